When the coupon check request fails outright (network error, timeout), the coupon popup does nothing at all. If the user pressed "use now", the popup simply stays open with the use-now still marked as pending. The user gets no feedback. A later successful check reply can then close the popup and apply the coupons when the user no longer expects it. A failed check should tell the user that it failed. A pending use-now should be cancelled cleanly so the popup stays usable and the user can try again. The success path should behave exactly as it does today.

This callback has two halves. The success half does the real work. It reads the `CouponListModel` and, for result codes 0 and 3, compares the server's coupon count with `owner.selectedCount`. When they differ, it rematches the local selection and shows one of two toasts. Whatever happened before, if `owner.useNowPending` is set, it then calls `keepOrderLock()`, dismisses `owner.popupWindow`, and hands the caller either `onCouponsApplied(couponMoney, selectedCouponNos)` or `onDismissed()`. The failure half, `onFailure(Object error)`, is an empty body.

The empty body is the gap. The popup installs this callback on its coupon check request, and use-now is expressed only through the `useNowPending` flag that the success path reads. A transport failure therefore changes nothing. The user gets no toast, and the flag is not touched. Suppose the user pressed use-now with two coupons selected and the request times out. Today the popup just sits there and `useNowPending` stays true. The user may tap again or leave the popup alone. Either way, the next check reply that succeeds goes through the unconditional use-now block at the end of `onSuccess` and closes the popup with `onCouponsApplied`. The user probably no longer expects that. The other case is a failure with no use-now pending. Then the selection simply goes unverified and nobody is told.

There are two directions a failure with use-now pending could take. One is to treat it like the success path and close the popup anyway. The code already does something close to that for a bad result code, because the closing block runs even when the code is not 0 or 3. For a transport failure, though, the server gave no answer at all. Applying coupons the server never confirmed would hand unverified coupons to the order. Dismissing with `onDismissed()` would throw away the user's selection because of a network glitch. So I am taking the third option. I cancel the pending use-now by setting `owner.useNowPending` back to false, leave the popup open and the selection as it was, and tell the user to press use now again. I do not call `keepOrderLock()` in that case, because nothing is being applied. No caller callback fires either, since the popup has not ended.

For that to work, the closing sequence of the success path should not sit inline while the failure path grows its own parallel logic. I am moving the dismiss-and-notify steps into a private `finishUseNow()` method. I keep the same order of calls: `keepOrderLock()`, `popupWindow.dismiss()`, then the `selectedCount > 0` choice between `onCouponsApplied` and `onDismissed`. `onSuccess` keeps its `if (owner.useNowPending)` guard around the call, so the success behaviour stays identical. The cancellation gets its own private `cancelUseNow()` method. Then the two outcomes of a pending use-now read as a pair, and the failure handler stays short.

Assigning `owner.useNowPending` from here assumes the field is a plain, non-final boolean on the popup. It is read directly here like the other owner fields, and the popup presumably sets it when use-now is pressed, so that is probably the case. It still has to be checked when compiling. The `error` argument is an untyped `Object`, and nothing in this callback shows what it holds. So I do not build the toast text from it. Both failure toasts are fixed Chinese strings that match the tone of the existing messages.

The failure without use-now pending gets a short toast saying the check failed and asking the user to try later. I am deliberately not calling `owner.queryCoupons()` there, even though the mismatch branch of the success path does. Right after a transport failure, an immediate re-query is likely to fail the same way. It could also turn one failure into a string of toasts. The selection is left as the user made it, which is what the user saw before the request went out.

Here is the first example, under the present lines. `useNowPending` is true, `selectedCount` is 2, and the request fails. Nothing happens: no toast, the popup stays, and the flag stays true. Under the new lines the flag becomes false, the toast "红包校验失败，暂未使用，请重新点击立即使用" appears, and the popup stays open with both coupons still selected. `keepOrderLock`, `dismiss`, `onCouponsApplied` and `onDismissed` are all left uncalled. The second example is the same setup where the request succeeds with result 0 and two coupons. Counts match, so no rematch happens. `finishUseNow()` locks the order, dismisses the popup and calls `onCouponsApplied(couponMoney, selectedCouponNos)`, exactly as the inline block did.

The edge cases I care about are on the boundary between the two paths. A result code other than 0 or 3 is still a success callback. It keeps showing `model.getDesc()` and keeps closing the popup when use-now is pending, because I am not changing that rule. A failure that arrives while nothing is pending never touches the flag. The success path never resets `useNowPending`, and that also stays as it is. The popup is dismissed there, so the flag's later value probably does not matter.

Some comments need adjusting. The class header currently says the popup closes when use-now is pending. That is only true once the server has answered, so the header gains a sentence about the failure case. The comment above the closing block says a pending use-now "always ends the popup here". I am rewording it so the scope is a server reply rather than any outcome. The Chinese inline comments in the rematch stay untouched.

A test should mock the owner and cover three things. First, `onFailure` with `useNowPending` true must clear the flag and show one toast, and must not call `dismiss`, `keepOrderLock` or either caller callback. Second, `onFailure` with the flag false must show the other toast and leave the flag false. Third, `onSuccess` with the flag true must call `keepOrderLock`, `dismiss` and exactly one of `onCouponsApplied` or `onDismissed`, depending on whether `selectedCount` is above zero. That should hold for both a matching and a non-matching result code.

@@ -5,6 +5,11 @@
  * server list. The adapter, the selected count and the money text are then refreshed in that
  * order. If use-now is pending, the popup is closed afterwards and the caller gets either the
  * applied coupons or a plain dismissal.
+ *
+ * When the request itself fails there is no server answer to match against, so the local selection
+ * is left untouched and the user is told the check failed. A pending use-now is cancelled instead of
+ * completed: the popup stays open with its selection so the user can press use-now again, and the
+ * caller receives no callback.
  */
 package com.mivaro.tv.lotteryticket.ui.view;
 
@@ -70,20 +75,45 @@
         }
 
         // This runs even when the result code failed or the counts matched, so a pending use-now
-        // always ends the popup here; selectedCount decides between the applied and the dismissed
-        // callback.
+        // always ends the popup once the server has answered; selectedCount decides between the
+        // applied and the dismissed callback.
         if (owner.useNowPending) {
-            owner.keepOrderLock();
-            owner.popupWindow.dismiss();
-            if (owner.selectedCount > 0) {
-                owner.callback.onCouponsApplied(owner.couponMoney, owner.selectedCouponNos);
-            } else {
-                owner.callback.onDismissed();
-            }
+            finishUseNow();
         }
     }
 
     @Override
     public final void onFailure(Object error) {
+        // No usable answer arrived, so nothing is rematched and the selection stays exactly as the
+        // user left it.
+        if (owner.useNowPending) {
+            cancelUseNow();
+        } else { //通知用户
+            ToastUtil.show(owner.context, "红包校验失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a use-now that the server has answered: the order stays locked, the popup closes and the
+     * caller gets the applied coupons, or a plain dismissal when nothing is selected.
+     */
+    private void finishUseNow() {
+        owner.keepOrderLock();
+        owner.popupWindow.dismiss();
+        if (owner.selectedCount > 0) {
+            owner.callback.onCouponsApplied(owner.couponMoney, owner.selectedCouponNos);
+        } else {
+            owner.callback.onDismissed();
+        }
+    }
+
+    /**
+     * Gives up a use-now whose check never got an answer. The pending flag is cleared so a later
+     * reply does not close the popup unexpectedly; the popup, its selection and the order lock are
+     * left as they are and the caller is not notified.
+     */
+    private void cancelUseNow() {
+        owner.useNowPending = false;
+        ToastUtil.show(owner.context, "红包校验失败，暂未使用，请重新点击立即使用");
     }
 }
